Cold-start reporting cannot produce a number today. It needs the times when the application's onCreate began and ended and when the first activity was created, yet nothing lets the app record them. Fresh content has flags but no time of its own and no report. A stale-content request made too early also uses up the single report.

The app should be able to record each of these moments, with the first recording winning, and to report time to fresh content as well as stale. An early request, or one lacking a start time, should report nothing and leave later requests able to. Neither time may be sent twice, and skipping fresh content must still work.

The cold-start total is the application onCreate span plus the span from the first activity's onCreate to the moment content appears. That takes four timestamps, and only the stale-content one has a method that records it. The fields for the application and activity times are private and the class offers nothing that writes them, so the condition applicationOnCreateEndTime > 0 can never hold. However often a screen asks for the report, it stays silent.

The fresh-content side is in a similar state. There are flags saying that a fresh time is set or logged, but no timestamp field beside them and no method that reports fresh content on its own. The only route to a fresh number is to declare stale data fresh, and that route goes through the stale report, which cannot fire either.

So the first need is three recording methods, for the start and end of the application's onCreate and for the start of the first activity's onCreate. I give them the shape of endColdStartStaleTime: take SystemClock.elapsedRealtime() on the first call, set the matching flag, ignore later calls. First call wins matters most for the activity, because any activity may call the method from its onCreate, and a second screen or a recreation after rotation must not move the start of the measurement.

I considered having callers pass timestamps in. That would let a caller hand over wall-clock time while the stale time comes from elapsedRealtime, and subtracting one from the other gives nonsense. Taking the clock reading inside this class keeps every timestamp on the same base and leaves callers with a one-line call.

Once the inputs can arrive, a second weakness starts to matter. logColdStartStaleTime sets isColdStartStaleTimeLogged as soon as the application end time exists, and only then looks at whether the activity and stale times are there. Suppose the application runs from 1000 to 1300 and something asks for the report before the first activity is recorded. The present lines mark the time as logged and send nothing. When the activity is then recorded at 1500 and stale content at 2700, the next request finds the flag set and stays silent for good.

With the flag set inside the inner condition, the same sequence behaves as one would hope. The early call finds no activity time and leaves the flag alone. The later call finds all four times and sends 300 plus 1200, which is 1500, and only then is the report used up. The visible effect for a caller is that isColdStartStaleTimeLogged keeps answering false until a report has really been made. I know that DoublePlayFragment asks that question, probably to decide whether to finish the measurement, and for that purpose the truthful answer is the better one.

The outer condition has a quieter flaw too. It tests the end of onCreate but not its start. If only the start were missing, the application span would be the -1 marker, and the values above would yield 1199, which looks like a plausible measurement and is wrong. I test both application flags instead, so a missing start means no report rather than a bad one. If the application never records its start, nothing is ever sent, which is the right outcome for telemetry that people will average.

Fresh content gets a matching pair of methods, one to record the moment and one to report it. Reporting requires all three start times and the fresh time, and it marks itself as logged only when it sends. With the same start values and fresh content at 3900, it reports 300 plus 2400, so 2700. Stale and fresh are independent: an install with no cached articles can report fresh content without ever having a stale time.

The skip method needs care here. It currently sets isColdStartFreshContentTimeLogged, so one flag would stand for both already sent and not wanted. Once there is a real fresh report, those two meanings pull apart. If fresh content has been reported and a screen then declares stale data fresh, the stale report would send a second fresh time, and it could not use the logged flag to avoid that, because declaring stale data fresh sets that very flag. The guard would then suppress the fresh value in the ordinary case as well.

I therefore give skipping a flag of its own and let the logged flag mean only that a fresh time was sent. The separate fresh report checks both flags. The stale report, when stale counts as fresh, checks only the logged one and sets it when it sends. Skipping first and declaring stale data fresh afterwards still yields the fresh value together with the stale one, since a skip blocks only the separate report.

I leave queued tasks out of the fresh report. They belong to the stale report, and DoublePlayFragment also starts them directly through runAllTasksInQueue, so a screen with no stale content has its own way to release them. Starting them from a second report would change when they run, which is a different decision. The comment on the new method says so, because a reader could reasonably expect the two reports to match.

One thing I accept rather than guard against is calls in the wrong order. If the start of onCreate were recorded after its end, the span would be negative. The class comment names the three methods the app has to call and the method comments say where each belongs. The fields also stay plain statics: these calls probably all come from the main thread, since they sit in lifecycle callbacks and screen code, but that should be confirmed when they are wired in.

The new methods do nothing by themselves. Until the application and the first activity call them, the existing calls behave as they do now: no start times, no report. The application class and the launcher activity have to gain those calls as a follow-up, and whichever screen shows downloaded articles has to mark and report fresh content. The header comment also needs rewording, because it speaks of a single content time and of stale content only.

Tests should control the clock and start each case with fresh static state, since everything here lives for the whole process. The cases worth pinning are the 1500 and 2700 totals, a second recording being ignored, an early stale request followed by a successful one, and silence when the application start is missing. Then come the fresh-content combinations: a skip silencing the separate report, stale counted as fresh sending exactly one fresh value, and a fresh report followed by that declaration not sending another.

@@ -1,9 +1,9 @@
 /*
- * Records cold-start milestones in static fields, reports the cold-start content time to telemetry
- * once, then runs queued tasks that wait for cold start to finish. The reported value adds the
- * application onCreate span to the span from the first activity's onCreate until stale content
- * appeared. All state is static and process-wide, and the stale-time and logged flags flip only
- * once.
+ * Records cold-start milestones in static fields and reports the stale and the fresh cold-start
+ * content times to telemetry, each at most once. The stale report then runs queued tasks that wait
+ * for cold start to finish. A reported value adds the application onCreate span to the span from
+ * the first activity's onCreate until that content appeared. All state is static and process-wide;
+ * a milestone keeps its first recorded time, and the set and logged flags flip only once.
  */
 package com.yahoo.mobile.common.util;
 
@@ -19,6 +19,9 @@
  * This util class is to log important time events, such as
  * (1) app cold start time
  * (2) app refresh time
+ *
+ * Cold start can only be reported when the app marks its own start through
+ * startApplicationOnCreate, endApplicationOnCreate and startFirstActivityOnCreate, in that order.
  * 
  */
 public final class PerformanceUtil {
@@ -32,11 +35,14 @@
     private static long firstActivityOnCreateTime;
     private static long applicationOnCreateEndTime;
     private static long coldStartStaleTime;
+    private static long coldStartFreshContentTime;
     private static boolean isFirstActivityOnCreateTimeSet = false;
     private static boolean applicationOnCreateEndTimeSet = false;
     private static boolean isColdStartNoContentTimeSet = false;
     private static boolean isColdStartStaleTimeSet = false;
     private static boolean isColdStartFreshContentTimeSet = false;
+    // Set when the fresh-content time must not be reported on its own.
+    private static boolean isColdStartFreshContentTimeSkipped = false;
 
     // Flag to enable debug logging.
     private static boolean enableLogging = false;
@@ -50,6 +56,37 @@
     // For analytics, treat stale data as fresh data
     private static boolean isStaleContentConsideredFresh;
 
+    /**
+     * Call at the very beginning of the application's onCreate. Only the first call records.
+     */
+    public static void startApplicationOnCreate() {
+        if (!applicationStartTimeSet) {
+            applicationStartTime = SystemClock.elapsedRealtime();
+            applicationStartTimeSet = true;
+        }
+    }
+
+    /**
+     * Call at the very end of the application's onCreate. Only the first call records.
+     */
+    public static void endApplicationOnCreate() {
+        if (!applicationOnCreateEndTimeSet) {
+            applicationOnCreateEndTime = SystemClock.elapsedRealtime();
+            applicationOnCreateEndTimeSet = true;
+        }
+    }
+
+    /**
+     * Call at the beginning of an activity's onCreate. Only the first call in the process records,
+     * so later activities and recreated ones do not move the start of the measurement.
+     */
+    public static void startFirstActivityOnCreate() {
+        if (!isFirstActivityOnCreateTimeSet) {
+            firstActivityOnCreateTime = SystemClock.elapsedRealtime();
+            isFirstActivityOnCreateTimeSet = true;
+        }
+    }
+
     public static boolean isColdStartStaleTimeLogged() {
         return isColdStartStaleTimeLogged;
     }
@@ -58,17 +95,20 @@
         long applicationOnCreateElapsedTime = calculateApplicationStartTime();
 
         // Only log it once.
-        if (!isColdStartStaleTimeLogged && applicationOnCreateEndTime > 0) {
-            isColdStartStaleTimeLogged = true;
-            // The logged flag is already set, so if the activity or stale time is missing here
-            // nothing is reported and later calls do not retry.
+        // Both application times are needed: without them the onCreate span is only a -1 marker.
+        if (!isColdStartStaleTimeLogged && applicationStartTimeSet
+                && applicationOnCreateEndTimeSet) {
+            // The logged flag is set only when the report can be made, so a call that comes before
+            // the activity or stale time is recorded leaves the report to a later call.
             if (isFirstActivityOnCreateTimeSet && isColdStartStaleTimeSet) {
+                isColdStartStaleTimeLogged = true;
                 // Example: application start 1000 and onCreate end 1300 give 300; first activity
                 // at 1500 and stale content at 2700 give 1200; the reported time is 1500.
                 long coldStartStaleElapsedTime = coldStartStaleTime - firstActivityOnCreateTime;
                 // When stale content counts as fresh, the same total is also reported as the
                 // fresh-content time.
-                if (isStaleContentConsideredFresh) {
+                if (isStaleContentConsideredFresh && !isColdStartFreshContentTimeLogged) {
+                    isColdStartFreshContentTimeLogged = true;
                     TelemetryLog.getInstance().logColdStartFreshContentTime(
                             applicationOnCreateElapsedTime + coldStartStaleElapsedTime);
                 }
@@ -93,6 +133,21 @@
                         "Application start time or application end of onCreate was not set");
             }
             return -1;
+        }
+    }
+
+    /**
+     * Reports the time until fresh content appeared, once, unless it is skipped. Does nothing while
+     * a milestone is missing, so it can be called again later. Queued tasks are not run here.
+     */
+    public static void logColdStartFreshContentTime() {
+        if (!isColdStartFreshContentTimeLogged && !isColdStartFreshContentTimeSkipped
+                && applicationStartTimeSet && applicationOnCreateEndTimeSet
+                && isFirstActivityOnCreateTimeSet && isColdStartFreshContentTimeSet) {
+            isColdStartFreshContentTimeLogged = true;
+            TelemetryLog.getInstance().logColdStartFreshContentTime(
+                    calculateApplicationStartTime()
+                            + (coldStartFreshContentTime - firstActivityOnCreateTime));
         }
     }
 
@@ -110,16 +165,26 @@
         }
     }
 
+    /**
+     * Call when fresh content is first shown. Only the first call records.
+     */
+    public static void endColdStartFreshContentTime() {
+        if (!isColdStartFreshContentTimeSet) {
+            coldStartFreshContentTime = SystemClock.elapsedRealtime();
+            isColdStartFreshContentTimeSet = true;
+        }
+    }
+
     public static void skipColdStartFreshContentLogging() {
-        isColdStartFreshContentTimeLogged = true;
+        isColdStartFreshContentTimeSkipped = true;
         if (enableLogging) {
             Log.i("PerformanceUtil", "Skipping cold fresh content logging");
         }
     }
 
     /**
-     * Also marks fresh-content logging as done, since logColdStartStaleTime then reports the fresh
-     * time itself.
+     * Also skips the separate fresh-content report, since logColdStartStaleTime then reports the
+     * fresh time itself, unless a fresh time has already been reported.
      */
     public static void coldStartStaleDataIsFresh() {
         isStaleContentConsideredFresh = true;
